A team list packet can be read but not put together in code. Its builder can be created, yet it offers nothing of its own for filling in the team list or its sequence number, so all it gives on its own is an empty packet with sequence 0. Code that wants to prepare a list page locally, or exercise the handling of one, has to go through encoded bytes. Please make it possible to build a packet with chosen teams and a chosen sequence number. Reading, the shared default packet and the wire format must stay as they are.

The packet holds two things, the teams in `teamList_` and the number in `teamListSeq_`, and both have a getter. Nothing in the same place writes them. The nested `Builder` looks like the natural way in, but all it declares is a constructor that hands the shared instance to the protobuf base class. Whatever else it can do is inherited, and the inherited methods know nothing about teams or sequence numbers by name.

The gap matters because the values are used. `PacketResponseHandler` copies `getTeamListSeq()` into `team_list_offset`, and `TeamInfoNotify` falls back to `sharedInstance()` when it has no list of its own. To try either path with a non-empty list today, someone has to encode bytes and parse them, or merge from a packet that was itself parsed. That is a lot of ceremony for one integer and a few rooms.

I want the builder to do the job it already exists for: one method for the sequence number, one to append a single team and one to append several. Public setters on the packet itself would be shorter, but they would be dangerous here. `sharedInstance()` and `sharedInstanceCopy()` both hand out shared state, the latter returning `DEFAULT_INSTANCE` despite its name, so a public setter would let one caller change the fallback that every other caller sees. I therefore keep the writing methods on the packet private and let only the nested builder reach them.

Each builder method calls the inherited `copyOnWrite()` before it touches `instance`. That is the protobuf lite convention: once a builder has produced a packet, the next write goes to a fresh copy and not to the packet already handed out. The list needs a second precaution. `teamList_` starts as `emptyProtobufList()`, which is a shared, unmodifiable list, so a plain `add` on it throws `UnsupportedOperationException`. I check `isModifiable()` first and swap in `mutableCopy(teamList_)` when needed. The same check covers a builder that is used again after building, because the library freezes the list at that point.

Take a page with sequence 20 and two rooms. With the present lines the closest I get is `new TeamListPacket.Builder(0).build()`, whose `getTeamListSeq()` is 0 and whose `getTeamList()` is empty. With the new lines I call `newBuilder()`, set 20, append both rooms and build; the getters then return 20 and a list of size 2 in the order I appended them. If I append a third room to that same builder and build again, the second packet has three rooms and the first still has two.

Null needs a decision in the single-team case. The protobuf list would probably accept a null element quietly and only fail later, when the packet is encoded, far from the mistake. I reject it at once with `Objects.requireNonNull`. For several teams I use the library's own `addAll` helper, which already refuses a null collection or null elements. The sequence number gets no range check: it is a plain `int`, and I see no rule here about which values are legal, so inventing one would be wrong.

The builder's constructor takes an `int` that its comment says is not used. Asking callers to write a meaningless 0 is awkward, so I add a static `newBuilder()` that supplies it, following the usual protobuf name. The constructor stays public with the same signature, so anything that calls it directly keeps compiling. The two fields, their names and both getters keep their exact form, which also matters because protobuf lite finds the fields by name.

A test should pin down four things: the values from the example come back through the getters; encoding such a packet and parsing it again gives the same sequence number and the same number of teams; building twice from one builder leaves the first packet alone; and after all of that `sharedInstance()` still reports sequence 0 and an empty list. A null team should raise a `NullPointerException` at the append call.

@@ -8,6 +8,10 @@
 
     public static TeamListPacket sharedInstanceCopy(){
         return TeamListPacket.DEFAULT_INSTANCE;
+    }
+
+    public static TeamListPacket.Builder newBuilder(){
+        return new TeamListPacket.Builder(0);
     }
 
     private com.google.protobuf.Internal.ProtobufList< RoomInfoPacket2 > teamList_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
@@ -69,6 +73,24 @@
             super(TeamListPacket.sharedInstance());
         }
 
+        public Builder setTeamListSeq(int seq) {
+            copyOnWrite();
+            instance.setTeamListSeq(seq);
+            return this;
+        }
+
+        public Builder addTeamList(RoomInfoPacket2 team) {
+            copyOnWrite();
+            instance.addTeamList(team);
+            return this;
+        }
+
+        public Builder addAllTeamList(Iterable<? extends RoomInfoPacket2> teams) {
+            copyOnWrite();
+            instance.addAllTeamList(teams);
+            return this;
+        }
+
     }
     private static final TeamListPacket DEFAULT_INSTANCE = new TeamListPacket();
     static {
@@ -80,8 +102,31 @@
         return teamListSeq_;
     }
 
+    // the setters are private, the shared instance must only be changed through a Builder
+    private void setTeamListSeq(int seq) {
+        teamListSeq_ = seq;
+    }
+
     public com.google.protobuf.Internal.ProtobufList< RoomInfoPacket2 > getTeamList() {
         return teamList_;
     }
 
+    // the initial list and the list of a built packet are not modifiable
+    private void ensureTeamListIsMutable() {
+        if (!teamList_.isModifiable()) {
+            teamList_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(teamList_);
+        }
+    }
+
+    private void addTeamList(RoomInfoPacket2 team) {
+        java.util.Objects.requireNonNull(team);
+        ensureTeamListIsMutable();
+        teamList_.add(team);
+    }
+
+    private void addAllTeamList(Iterable<? extends RoomInfoPacket2> teams) {
+        ensureTeamListIsMutable();
+        addAll(teams, teamList_);
+    }
+
 }
